Image rows in the selector are recycled, but a load that is skipped or still pending leaves the view as the previous row left it. A row with no path keeps the old picture and the old tag, so a late callback for the previous row can still find the view and draw the wrong image into it. The async loader likewise keeps the previous row's picture on screen until its own image arrives. A recycled view should never show or receive another row's image. A skipped load should leave a clean view, and a pending load should not show stale content.

This holder binds images into views that the recycler reuses from row to row. Both load paths rely on the view's tag. `loadImage` sets the tag to path plus position, and `loadImageAsync` sets it to the caller's tag. The callbacks then look the view up by that tag rather than holding it. That design is sound only if every bind replaces the tag. Today two early exits and one pending case leave the view as the previous bind left it.

In `loadImage`, a null path returns at once. It touches neither the tag nor the picture. Suppose the view was last bound at position 3 to "/sdcard/a.jpg". It still carries the tag "/sdcard/a.jpg3", and that load may still be in flight. It also still shows a.jpg, or the error drawable. When the view is rebound to a row whose path is null, nothing changes. The new row shows a.jpg. When `NativeLoadCallback` finishes, it probably finds the view under "/sdcard/a.jpg3" and draws a.jpg into a row that has nothing to do with it. `CheckableImageHolder` calls `loadImage(position, image.path, imageSize, imageSize, imageView)` straight from its bind. An item with no path therefore reaches this early return on a recycled view.

`loadImageAsync` has the same gap. An empty path or an empty tag returns before `image.setTag(tag)`, so the old tag survives and so does the old picture. On the normal path there is a second problem. A null result from `AsyncImageBufferLoader.display` leaves the view unchanged, as the comment there says. For a fresh view that is harmless. For a recycled one it means the previous row's bitmap stays on screen until `TagImageCallBack` delivers the new one. If that load never completes, the old bitmap stays for good.

The fix is for every bind to leave the view in a known state. For the skipped `loadImage` case I clear the tag and show the same error drawable that the null-bitmap branch already uses, with CENTER_INSIDE. A row without an image then looks exactly like a row whose image is not ready. I considered showing nothing at all. But the method already has a notion of "no image here", and two different empty looks would be odd. To keep the two branches from drifting apart, the scale type and the error resource move into one small private helper, and both branches call it. The original null-path exit never touched `imageView`. To keep a null view as harmless as before, the clearing in that branch runs only when the view is non-null.

For `loadImageAsync` I split the guard. A null view still just returns, because there is nothing to reset. An empty path or tag now clears the tag and sets a null drawable before returning. This method has never shown a placeholder of its own, so empty is the honest state. On the load path I clear the drawable before calling `display` rather than after a null result. `display` receives the view, so it may put its own loading drawable on it or even call back synchronously. Clearing afterwards could wipe out either of those. Clearing first only removes what the previous bind left. A non-null result is still set with `setImageBitmap` exactly as now.

Clearing the tag with `setTag(null)` is what stops the stale callback. The old key "/sdcard/a.jpg3" no longer matches anything, so the lookup that both callbacks probably do by tag finds nothing, and the late result is dropped. I chose this over cancelling the pending request. The holder has no handle to cancel with, and the existing comment already says a view rebound to another key is not found. Clearing the tag simply extends that rule to "rebound to no key".

With the new lines, the earlier example goes like this. The view tagged "/sdcard/a.jpg3" is rebound with a null path. Its tag becomes null and it shows the error drawable centered. When a.jpg finishes loading, no view matches and nothing is drawn. For the async path, take a view tagged "thumb-7" that is rebound with a valid path and tag "thumb-8", where the buffer loader has no bitmap yet. Today it shows the thumb-7 picture until the callback arrives. Now it is empty until `TagImageCallBack` finds it under "thumb-8". A valid bind with a ready bitmap behaves as before on both paths. The same key, tag, scale type and bitmap calls run. The header comment and the two inline comments that describe "leaves the view unchanged" need rewording to match.

Nothing callers pass today stops working, and no signatures change. `ImageItemHolder` and `CheckableImageHolder` keep calling the same methods. The key format stays path plus position, so whatever the loaders use it for is untouched. The visible difference is that a skipped or pending load no longer shows another row's picture.

A test should bind a holder's view once with a real path and then again with a null path. It should check that the tag is null and that the error drawable shows. It should then fire the first load's callback and check that the view is unchanged. A second case should bind `loadImageAsync` with a tag, rebind it with an empty path, and check that both the tag and the drawable are null. A third should rebind with a new tag while the loader returns null, and check that the earlier bitmap is gone.

@@ -4,7 +4,8 @@
  * once; otherwise an error drawable shows until NativeLoadCallback finds the view by that key.
  * loadImageAsync does the same through AsyncImageBufferLoader and TagImageCallBack, using a tag
  * the caller supplies. Both callbacks look the view up by tag instead of holding it, so a view
- * rebound to another key is not found.
+ * rebound to another key is not found. A call that skips the load clears the tag and the old
+ * picture, so a recycled view neither keeps the previous row's image nor matches its callback.
  */
 package com.fennotix.ui.image_selector.adapter;
 
@@ -32,6 +33,12 @@
 
     public void loadImage(int position, String path, int width, int height, DisplayImageView imageView) {
         if (path == null) {
+            // No path means nothing to load. The view may be recycled from another row, so its
+            // old tag and picture are cleared to keep a late callback from drawing into it.
+            if (imageView != null) {
+                imageView.setTag(null);
+                showErrorPlaceholder(imageView);
+            }
             return;
         }
         Config config = new Config(false);
@@ -47,11 +54,16 @@
             imageView.setBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            // A null bitmap means there is no image yet. The error drawable is centered without
-            // cropping until the callback replaces it.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.multi_image_select_default_error);
+            // A null bitmap means there is no image yet. The error drawable shows until the
+            // callback replaces it.
+            showErrorPlaceholder(imageView);
         }
+    }
+
+    private void showErrorPlaceholder(DisplayImageView imageView) {
+        // The error drawable is centered without cropping.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.multi_image_select_default_error);
     }
 
     @Override
@@ -60,15 +72,24 @@
     }
 
     public void loadImageAsync(ImageView image, String path, String tag, Config config) {
-        // A null view, an empty path or an empty tag skips the load entirely.
-        if (image == null || StringHelper.isEmpty(path) || StringHelper.isEmpty(tag)) {
+        // A null view has nothing to load into.
+        if (image == null) {
+            return;
+        }
+        // An empty path or an empty tag skips the load. The view may be recycled from another
+        // row, so its old tag and picture are cleared first.
+        if (StringHelper.isEmpty(path) || StringHelper.isEmpty(tag)) {
+            image.setTag(null);
+            image.setImageDrawable(null);
             return;
         }
         image.setTag(tag);
         setImage(image);
 
-        // Unlike loadImage, a null result leaves the view unchanged until TagImageCallBack sets
+        // The picture left from an earlier row is cleared before the request. Unlike loadImage,
+        // a null result shows no placeholder; the view stays empty until TagImageCallBack sets
         // the bitmap.
+        image.setImageDrawable(null);
         Bitmap bitmap = AsyncImageBufferLoader.getInstance().display(image, path, imageCallBack, config);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
